Importing an electric line file in the library screen leaves the user to hunt for the result. After a successful import the grid reloads with nothing selected, so the new line has to be found and tapped before it can be edited, shared or applied. Picking a file that is already in the library is worse: nothing happens at all, which looks like a broken import. After an import the imported line should be the selected one, and picking a file the library already holds should select its existing entry. Failed imports should behave as they do now.

The import runs on a worker thread and talks to the screen only through messageHandler. On success it adds the new entry, saves the library and sends the bare code 5. The handler answers by calling reloadItemList, showing the success toast and hiding the waiting layout. Since reloadItemList ends with setSelectedPosition(-1), the user gets a toast and a refilled grid, but no hint as to which row has just arrived.

The duplicate case has a different cause. When findLineByName returns an entry for the picked path, the thread simply returns before any message is sent. The existing comment admits that nothing is reported to the user. From the outside this cannot be told apart from an import that never started. Yet the thread is holding the very entry the user is looking for, in old_line.

Both cases need the same thing: tell the UI thread which entry to select. I keep that work on the handler, because the adapter should not be touched from the worker. Code 4 is unused between 3 and 5, so it can mean that an existing entry was picked, and code 5 can carry its own payload. Message already has an obj field for this, so obtainMessage with a code and a string is enough and no activity field has to be shared between threads.

For the payload I choose the full path over an index. An index computed on the worker could be stale by the time the message is handled, for example if the user confirms a delete in between. The path is looked up in itemList after the reload, so any position it yields is one in the list the adapter is showing. I also send the entry's own getFullPath and not the path the user picked. The stored path is probably different when a file of another format is converted on import, and a lookup by the picked path would then miss.

Take a library of three lines with nothing selected, and an import that succeeds. Today the handler reloads and the selected position ends at -1. With the change the reload still passes through -1, then the lookup finds the new entry. If addLine appends, as it probably does, that is position 3. Now pick a file that already sits at position 1: today no message is sent and the selection stays as it was, while afterwards code 4 arrives, the list is reloaded and position 1 becomes selected.

I compare paths with equals and not case-insensitively. Both sides come from getFullPath on library entries, so an exact match is expected, and on storage that distinguishes case two files differing only in case must not be confused. If no entry matches, because it was deleted meanwhile, the lookup does nothing and the selection stays at -1 from the reload. That is the reason for reloading in the duplicate case too: it brings the list in line with the library, and it drops an unrelated earlier selection if the entry has gone.

The duplicate path shows no toast. A fitting text would need a new string resource, and reusing the success text would be untrue since nothing was imported. Selecting the row is an honest answer by itself. It also sends no waiting message, as it still returns before that point. Code 6 is untouched, so a failed import keeps its toast and leaves the selection alone. The screen is also opened straight from a menu with no result expected, and nothing here alters what it returns.

A test should pin down three things: after code 5 with a known path the selected position is that entry's index; after code 4 the same holds and the library count is unchanged; and with a path absent from the library the position is -1. It is worth checking on a device that a selected row far down a long grid is noticeable, because I only set the selection and do not scroll to it.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Receives the import thread's messages on the thread that created the Handler, so the UI
-	 * calls run there. Codes: 1 shows waiting, 2 hides it, 3 reloads, 5 reports import success, 6
-	 * reports import failure.
+	 * calls run there. Codes: 1 shows waiting, 2 hides it, 3 reloads, 4 selects the entry of a file
+	 * that is already in the library, 5 reports import success and selects the new entry, 6 reports
+	 * import failure. Codes 4 and 5 carry the full path of the entry to select in obj.
 	 */
 	private Handler	messageHandler	= new Handler() {
 
@@ -68,8 +69,14 @@
 				ElectricLineLibraryActivity.this.reloadItemList();
 				break;
 
+			case 4:
+				ElectricLineLibraryActivity.this.reloadItemList();
+				ElectricLineLibraryActivity.this.selectItemByPath((String)msg.obj);
+				break;
+
 			case 5:
 				ElectricLineLibraryActivity.this.reloadItemList();
+				ElectricLineLibraryActivity.this.selectItemByPath((String)msg.obj);
 				ElectricLineLibraryActivity.this.showToast(R.string.string_prompt_import_file_succeed);
 				((CustomWaittingLayout)ElectricLineLibraryActivity.this.findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
 				break;
@@ -253,6 +260,23 @@
 		// different or missing entry.
 		this.adapter.setSelectedPosition(-1);
 	}
+
+	/**
+	 * Selects the entry with the given full path. When no entry has that path, the selection is
+	 * left as it is. Call it after reloadItemList, which clears the selection.
+	 */
+	private void selectItemByPath(String fullPath)
+	{
+		for (int i = 0; i < this.itemList.size(); ++i)
+		{
+			// Compared exactly, because paths that differ only in case can be different files.
+			if (this.itemList.get(i).getFullPath().equals(fullPath))
+			{
+				this.adapter.setSelectedPosition(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	protected void onExport()
@@ -353,11 +377,14 @@
 							return;
 						}
 
-						// A path already in the library ends the thread before the waiting
-						// indicator is shown, so nothing is reported to the user.
+						// A path already in the library is not imported again. Its existing entry
+						// is selected instead, and the thread ends before the waiting indicator
+						// is shown.
 						ElectricDataFile old_line = ElectricLineLibrary.getInstance().findLineByName(rootPath);
 						if (null != old_line)
 						{
+							Message existMessage = ElectricLineLibraryActivity.this.messageHandler.obtainMessage(4, old_line.getFullPath());
+							ElectricLineLibraryActivity.this.messageHandler.sendMessage(existMessage);
 							return;
 						}
 
@@ -437,7 +464,10 @@
 						ElectricLineLibrary.getInstance().addLine(newItem);
 						ElectricLineLibrary.getInstance().save();
 
-						ElectricLineLibraryActivity.this.messageHandler.sendEmptyMessage(5);
+						// The entry's own path is sent, not the picked one, so that the lookup
+						// matches what the library holds.
+						Message succeedMessage = ElectricLineLibraryActivity.this.messageHandler.obtainMessage(5, newItem.getFullPath());
+						ElectricLineLibraryActivity.this.messageHandler.sendMessage(succeedMessage);
 					}
 				}).start();
 			}
